While a queue row is swiped, nothing tells the user whether letting go will run the action. The uncovered side has its full colour from the first pixel, nothing happens at the 96dp mark, and a row whose action is disabled slides as far as one that works. Deleting a job this way is guesswork.

The swipe should show clearly, and by touch, when a release will act, and take that back when the finger returns. A disabled side should feel blocked, and long pulls should meet resistance. The 96dp distance, the actions and the spring back stay as they are.

SabSwipeRow keeps one number, the Animatable called offset, and uses it for everything: where the row sits, which side is uncovered, and whether a release runs an action. The decision is only made in onDragEnd, where offset is compared with a threshold of 96dp in pixels. Nothing before that moment uses the threshold, so the user cannot know about it.

The uncovered side makes this worse. Its background is shown.color whenever the action is enabled, however small the offset is. A swipe of a few pixels therefore looks the same as one that will delete a job. The callers pass Pause in amber and Delete in red, so the second case is the one where a wrong guess costs something.

The disabled case has the opposite fault. The background turns grey, but the row still follows the finger one to one without any limit. On release, the action.enabled check quietly drops the action and the row springs back. The user completes the whole gesture and gets nothing for it.

Take a screen with density 3, where 96dp is 288 pixels, and an enabled leading action. At 200 pixels of finger travel the present code draws the row at 200 with the full colour behind it, yet a release does nothing. At 400 pixels it draws the row at 400 with exactly the same backdrop, and a release runs the action. With a disabled action, 400 pixels also gives a shift of 400, over grey, and no result.

The central idea is to separate finger travel from the shift of the row. Travel is the raw sum of the drag steps, and it alone decides whether a release acts. The shift is derived from travel and may be smaller. If I applied resistance to the stored offset directly, the action would need a longer pull than 96dp, and a row caught during its spring back would need the inverse mapping. With travel as the only stored value, neither problem comes up.

I put both rules in small functions without any Compose state. armedSwipeAction returns the action that a release would run, or null, with the same strict comparisons as today and the enabled check folded in. swipeShift returns the shift: equal to travel up to the threshold, and a quarter of the extra travel beyond it. On a disabled side it is a quarter of the travel from the start, capped at half the threshold. The backdrop, the haptic tick and onDragEnd all ask armedSwipeAction, so what the user sees and what a release does come from one rule.

With the same numbers, 200 pixels on the enabled side still gives a shift of 200, but the backdrop is the action colour at an alpha of 0.3, with the icon and label drawn in that colour. At 400 pixels the shift is 288 plus a quarter of 112, which is 316. The backdrop goes to the full colour, the icon grows to 1.25 and the content turns black. On a disabled side, 400 pixels gives a shift of 100 over grey, and 800 pixels stops at 144.

The colour and the icon size are animated, because a hard switch at the threshold flickers if the finger rests there. I create those animations inside the branch that only exists while travel is not zero. Each swipe from rest then starts with the dimmed colour of its own side, instead of fading over from the colour of the side shown at rest. The label and icon tint switches at once, which is acceptable because the background follows quickly.

The tick belongs in the drag callback and not in an effect that watches the armed state. During the spring back, travel passes the threshold again, and an effect would have to tell a finger from an animation. In the callback I compare the armed action before and after the step, and perform feedback only when a different, non-null action results. Moving back under the threshold gives no tick, but the backdrop dims again. I use HapticFeedbackType.LongPress, since its import is already in the file.

For that comparison to be reliable, travel has to change at the moment the drag step arrives. Today each step launches a coroutine that calls snapTo, so a release may be judged before the last step has been applied, and a tick could follow a release that did nothing. I therefore hold travel in a plain float state and add dx synchronously. A coroutine is only needed for the way back, where animate runs travel down to zero with its default spring.

Without the Animatable, nothing cancels the spring back automatically when a new drag begins. That is why the Job of the running animation is kept and cancelled in onDragStart. The new drag then continues from wherever the row is, as it does today. If this were forgotten, the animation and the finger would both write travel and the row would jitter, so it is the part of the rewrite that needs the most care.

The threshold moves out of the pointerInput block, because the backdrop and the shift now need it during composition as well. It comes from LocalDensity with the same 96dp, and I add it as a second key of pointerInput so the gesture code cannot keep an outdated value after a density change. lead and trail remain rememberUpdatedState values, so a release still runs the most recent action even if the row is recomposed during the swipe.

For callers, the parameters of SabSwipeRow stay the same and SabSwipeAction is not touched, so the Pause and Delete rows need no change. They do get different visuals: a dimmed start, a tick, and a row that lags behind the finger past 96dp. The comment above SabSwipeRow has to describe this, since it only mentions the actions and the spring back. One limit remains: if enabled turns false in the middle of a drag, the gesture is dropped without a settle, just as it is now.

Tests can pin the two functions down without a device. With a threshold of 288, a travel of exactly 288 must arm nothing, 289 must return leading, and -289 must return trailing, while a disabled side returns null at any distance. For the shift I would check 288, 316 and -316 for travels of 288, 400 and -400, and the cap of 144 on a disabled side. The tick and catching a row during its spring back are best covered by a Compose gesture test, or at least tried by hand.

@@ -1,7 +1,8 @@
 package com.solvonix.nzb360.sabnzbd2.ui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +43,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +56,11 @@
 import com.solvonix.nzb360.sabnzbd2.api.SabQueue
 import com.solvonix.nzb360.sabnzbd2.api.SabQueueSlot
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Pieces of the reorderable queue rows (SabQueueRowContent, SabQueueListItem) and the overlay
 // callbacks routed through Sabnzbd2ActionRouter.
@@ -286,9 +294,46 @@
     }
 }
 
+/** The share of the finger's travel a swiped row still follows where it resists. */
+private const val SWIPE_RESISTANCE = 0.25f
+
+/**
+ * The action a release after [travel] pixels of finger travel runs: [leading] to the right,
+ * [trailing] to the left; null up to [threshold] or when that side is disabled.
+ */
+internal fun armedSwipeAction(
+    travel: Float,
+    threshold: Float,
+    leading: SabSwipeAction,
+    trailing: SabSwipeAction,
+): SabSwipeAction? {
+    val action = when {
+        travel > threshold -> leading
+        travel < -threshold -> trailing
+        else -> null
+    }
+    return action?.takeIf { it.enabled }
+}
+
+/**
+ * How far a row shifts for [travel] pixels of finger travel: one to one up to [threshold], with
+ * resistance past it. A side that is not [enabled] resists at once and stops at half of it.
+ */
+internal fun swipeShift(travel: Float, threshold: Float, enabled: Boolean): Float {
+    val distance = abs(travel)
+    val shift = when {
+        !enabled -> (distance * SWIPE_RESISTANCE).coerceAtMost(threshold / 2)
+        distance <= threshold -> distance
+        else -> threshold + (distance - threshold) * SWIPE_RESISTANCE
+    }
+    return if (travel < 0f) -shift else shift
+}
+
 /**
  * A row that can be swiped sideways: past 96dp to the right runs [leading], to the left runs
- * [trailing] (when that action is enabled), then the row springs back. Off when not [enabled].
+ * [trailing] (when that action is enabled), then the row springs back. The uncovered side stays
+ * dimmed until a release would run its action; reaching that point gives a haptic tick. Off when
+ * not [enabled].
  */
 @Composable
 internal fun SabSwipeRow(
@@ -297,26 +342,54 @@
     trailing: SabSwipeAction,
     content: @Composable () -> Unit,
 ) {
-    val offset = remember { Animatable(0f) }
+    // The finger's travel decides what a release does; the row's shift is derived from it.
+    var travel by remember { mutableFloatStateOf(0f) }
+    val settling = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val threshold = with(LocalDensity.current) { 96.dp.toPx() }
     val lead by rememberUpdatedState(leading)
     val trail by rememberUpdatedState(trailing)
-    val shown = if (offset.value >= 0f) leading else trailing
+    val shown = if (travel >= 0f) leading else trailing
+    fun settle() {
+        settling.value = scope.launch { animate(travel, 0f) { value, _ -> travel = value } }
+    }
     Box {
-        if (offset.value != 0f) {
+        if (travel != 0f) {
+            val armed = armedSwipeAction(travel, threshold, leading, trailing) != null
+            val background by animateColorAsState(
+                when {
+                    armed -> shown.color
+                    shown.enabled -> shown.color.copy(alpha = 0.3f)
+                    else -> SabColors.grey
+                },
+                label = "swipeRowBg",
+            )
+            val foreground = if (armed || !shown.enabled) Color.Black else shown.color
+            val iconScale by animateFloatAsState(if (armed) 1.25f else 1f, label = "swipeRowIcon")
             Row(
                 Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(16.dp))
-                    .background(if (shown.enabled) shown.color else SabColors.grey)
+                    .background(background)
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = if (offset.value >= 0f) Arrangement.Start else Arrangement.End,
+                horizontalArrangement = if (travel >= 0f) Arrangement.Start else Arrangement.End,
             ) {
-                Icon(shown.icon, contentDescription = null, tint = Color.Black, modifier = Modifier.size(20.dp))
+                Icon(
+                    shown.icon,
+                    contentDescription = null,
+                    tint = foreground,
+                    modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        }
+                        .size(20.dp),
+                )
                 Text(
                     shown.label,
-                    color = Color.Black,
+                    color = foreground,
                     modifier = Modifier.padding(start = 8.dp),
                     style = NzB360Typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
                 )
@@ -324,24 +397,24 @@
         }
         Box(
             Modifier
-                .graphicsLayer { translationX = offset.value }
-                .pointerInput(enabled) {
+                .graphicsLayer { translationX = swipeShift(travel, threshold, shown.enabled) }
+                .pointerInput(enabled, threshold) {
                     if (!enabled) return@pointerInput
-                    val threshold = 96.dp.toPx()
                     detectHorizontalDragGestures(
+                        onDragStart = { settling.value?.cancel() },
                         onDragEnd = {
-                            val action = when {
-                                offset.value > threshold -> lead
-                                offset.value < -threshold -> trail
-                                else -> null
-                            }
-                            if (action != null && action.enabled) action.onAction()
-                            scope.launch { offset.animateTo(0f) }
+                            armedSwipeAction(travel, threshold, lead, trail)?.onAction?.invoke()
+                            settle()
                         },
-                        onDragCancel = { scope.launch { offset.animateTo(0f) } },
+                        onDragCancel = { settle() },
                     ) { change, dx ->
                         change.consume()
-                        scope.launch { offset.snapTo(offset.value + dx) }
+                        val before = armedSwipeAction(travel, threshold, lead, trail)
+                        travel += dx
+                        val after = armedSwipeAction(travel, threshold, lead, trail)
+                        if (after != null && after !== before) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 },
         ) {
